Window-mode and stretch failures are handled too quietly. If applying a window mode throws, or no primary monitor or video mode is found, the attempt is dropped and never retried until the player touches a setting. The log often does not say what was requested. Fullscreen is assumed to have worked without checking. An out-of-range custom resolution is clamped without a word. An unusable stretch size still logs as "enabled". An unknown mode is logged as applied.

Failures should be retried a few times and then reported clearly. Every fallback or refusal should say what was asked for and what happened instead.

Today `tick` compares the config against the last recorded values and copies the new values into the `last*` fields before it calls `apply` or `applyStretch`. Any exception is caught and logged once at error level. Because the recorded values already match the config, the next tick sees no change. The failed operation is never tried again until the player edits one of the watched fields. The comment above the assignments admits this. It is reasonable for a permanently broken request, but a transient one stays broken for the whole session. A monitor that is briefly unavailable is one such case, and a fullscreen switch that GLFW rejects on the first try is another.

The log message for a failure is thin. "Failed to apply window mode WINDOWED." does not say that a custom 1920x1080 was requested. The stretch failure message says nothing about the preset or size at all. When someone reads the log, they cannot tell which configuration broke.

Inside `apply`, a missing primary monitor and a monitor without a video mode collapse into one warning, and `apply` simply returns. That path does not throw, so it never reaches the catch in `tick`, and it is not even counted as a failure. The `default` branch of the switch falls through to "Applied window mode", which its own comment describes as "still logged as applied". That is a false success message.

`glfwSetWindowMonitor` does not throw. GLFW reports problems through its error callback and leaves the window as it was. In the `FULLSCREEN` branch, nothing checks that the window is actually attached to `primary` afterwards. The code then logs success.

In the `WINDOWED` branch with `customResolution`, `clamp` silently rewrites the requested size. With 4000x3000 on a 1920x1080 monitor, `w` becomes 1920 and `h` becomes 1080, so `x` and `y` are 0. The player sees a window that differs from the setting and gets no hint why.

`applyStretch` only guards against `StretchResolution.compute` returning null. If it returns null, the real framebuffer size is used, but the info line still reads "Stretched resolution enabled (…)". That describes something that did not happen. If it ever returned a non-positive dimension, that value would go straight into `setWidth`/`setHeight`. I do not know compute's contract for certain, so treating a short array or a value below 1 the same as null is the cautious choice.

My plan is to split "settings changed" from "work pending". A settings change still records the `last*` values, but it also sets a pending flag and resets an attempt counter. A separate block runs whenever work is pending. It clears the flag, increments the counter and calls `apply`. On a throw, it re-arms the flag if the counter is below a small cap, and logs a warning naming the attempt. Once the cap is reached, it logs an error and stops until the next settings change. The stretch path gets the same treatment with its own flag and counter, so one failing does not hold back the other. A cap of 3 is enough to ride out a one-tick hiccup without spamming the log forever.

I considered the alternative the code hints at: resetting `lastMode` to null on failure, since null already forces an apply. That would retry on every tick with no bound and no way to tell a retry from a real change. A broken driver would log an error twenty times a second. Keeping explicit pending state is a few more lines, but it bounds the retries and lets a real setting change start the counting over.

For `apply`, the missing-monitor and missing-video-mode cases now throw `IllegalStateException` with distinct messages. They then flow through the same retry and logging path instead of a one-off warning. The `FULLSCREEN` branch checks `glfwGetWindowMonitor(window)` against `primary` after the switch and throws if they differ. I keep that check to fullscreen because it is the one mode where a silent refusal is common. The windowed and borderless paths always pass a zero monitor. The clamped custom resolution gets a warning that names the requested size, the monitor size and the size actually used. The warning fires only when the clamp changed something. The `default` branch now warns that the mode is unsupported and returns before the "Applied" line. Retrying an unsupported mode would be pointless, so it does not throw.

For richer failure messages, I add a small helper that renders the requested window state. `WINDOWED` with a custom resolution shows as "WINDOWED at 1920x1080", and everything else falls back to the mode's own string. The stretch catch builds its text inline from `stretchPreset`, `stretchWidth` and `stretchHeight`, or "disabled". In `applyStretch`, a fallback now produces a warning with the preset, the configured size and the framebuffer size. The final info line says "enabled (fallback to real framebuffer size)" instead of a plain "enabled" in that case.

Here is one example. With no primary monitor and the mode set to `FULLSCREEN`, the present code logs "No primary monitor / video mode available; skipping window change." once and never tries again. With the new lines, ticks one and two each log a warning "Failed to apply window mode FULLSCREEN (attempt 1/3); retrying next tick." (then 2/3), carrying the cause "GLFW reports no primary monitor". Tick three logs an error saying it gave up after 3 attempts. If the monitor appears before the third tick, the switch succeeds and "Applied window mode: FULLSCREEN" is logged.

Here is a second example. Stretch is enabled, and compute returns null for a 2560x1440 framebuffer. Today the window is set to 2560x1440 and the log says "Stretched resolution enabled (2560x1440)." Afterwards the size is the same, but a warning explains the fallback, and the info line says "enabled (fallback to real framebuffer size)".

There are a few edge cases. `tick` is also called from the config screen, so retries may be driven by that path as well as by the client tick. This is harmless because each call consumes at most one attempt. A partial fullscreen failure leaves `GLFW_DECORATED` already set to true, and a retry sets it again, which is idempotent. The first-tick behaviour is unchanged: `lastMode` starts null and the stretch fields start at -999, so both flags are armed on the first call. The comment about values being recorded before apply runs must change, because it describes the one-shot behaviour this replaces. The comment on the `default` branch must change too.

A test should pin down several things. Three consecutive throws lead to exactly three `apply` calls and then silence, and a later settings change restarts the count. A throw followed by a success stops the retries. The `default` branch no longer logs "Applied". Clamping warns only when the requested size differs from the used size. A null or zero-sized stretch result keeps the real framebuffer size and logs the fallback state.

@@ -34,6 +34,15 @@
     private static int lastStretchWidth = -999;
     private static int lastStretchHeight = -999;
 
+    /** How many times a failing apply is attempted before waiting for the next settings change. */
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+    /** True while the current window-mode settings still need to be (re)applied. */
+    private static boolean modePending = false;
+    private static int modeAttempts = 0;
+    /** True while the current stretch settings still need to be (re)applied. */
+    private static boolean stretchPending = false;
+    private static int stretchAttempts = 0;
+
     /** Called once per client tick. */
     public static void tick(Minecraft client) {
         ScaleyConfig cfg = Scaley.config;
@@ -48,16 +57,29 @@
                 || cfg.resHeight != lastHeight;
 
         if (modeChanged) {
-            // The values are recorded before apply runs. A failed apply is therefore retried only
-            // after a watched field changes, not on every tick.
+            // A settings change starts a fresh round of attempts.
             lastMode = desired;
             lastCustomResolution = cfg.customResolution;
             lastWidth = cfg.resWidth;
             lastHeight = cfg.resHeight;
+            modePending = true;
+            modeAttempts = 0;
+        }
+        if (modePending) {
+            // A failed apply is retried on the following ticks, up to MAX_APPLY_ATTEMPTS times in
+            // total. After that it waits until a watched field changes.
+            modePending = false;
+            modeAttempts++;
             try {
                 apply(client, cfg, desired);
             } catch (Throwable t) {
-                Scaley.LOGGER.error("[Scaley] Failed to apply window mode {}.", desired, t);
+                String target = describeMode(cfg, desired);
+                if (modeAttempts < MAX_APPLY_ATTEMPTS) {
+                    modePending = true;
+                    Scaley.LOGGER.warn("[Scaley] Failed to apply window mode {} (attempt {}/{}); retrying next tick.", target, modeAttempts, MAX_APPLY_ATTEMPTS, t);
+                } else {
+                    Scaley.LOGGER.error("[Scaley] Failed to apply window mode {} after {} attempts; giving up until the window settings change.", target, modeAttempts, t);
+                }
             }
         }
 
@@ -71,10 +93,24 @@
             lastStretchPreset = cfg.stretchPreset;
             lastStretchWidth = cfg.stretchWidth;
             lastStretchHeight = cfg.stretchHeight;
+            stretchPending = true;
+            stretchAttempts = 0;
+        }
+        if (stretchPending) {
+            stretchPending = false;
+            stretchAttempts++;
             try {
                 applyStretch(client, cfg);
             } catch (Throwable t) {
-                Scaley.LOGGER.error("[Scaley] Failed to apply stretched resolution.", t);
+                String target = cfg.stretchEnabled
+                        ? "preset " + cfg.stretchPreset + ", " + cfg.stretchWidth + "x" + cfg.stretchHeight
+                        : "disabled";
+                if (stretchAttempts < MAX_APPLY_ATTEMPTS) {
+                    stretchPending = true;
+                    Scaley.LOGGER.warn("[Scaley] Failed to apply stretched resolution ({}) (attempt {}/{}); retrying next tick.", target, stretchAttempts, MAX_APPLY_ATTEMPTS, t);
+                } else {
+                    Scaley.LOGGER.error("[Scaley] Failed to apply stretched resolution ({}) after {} attempts; giving up until the stretch settings change.", target, stretchAttempts, t);
+                }
             }
         }
     }
@@ -88,20 +124,27 @@
         int[] real = realFramebuffer(client.getWindow().handle());
         int w = real[0];
         int h = real[1];
+        boolean fellBack = false;
         if (cfg.stretchEnabled) {
             int[] sz = StretchResolution.compute(cfg, real[0], real[1]);
-            if (sz != null) {
+            if (sz != null && sz.length >= 2 && sz[0] > 0 && sz[1] > 0) {
                 w = sz[0];
                 h = sz[1];
-            }
-        }
-        // When stretch is disabled or compute returns null, this restores the real framebuffer
-        // size.
+            } else {
+                fellBack = true;
+                Scaley.LOGGER.warn("[Scaley] Stretch settings (preset {}, {}x{}) give no usable resolution for a {}x{} framebuffer; keeping the real framebuffer size.",
+                        cfg.stretchPreset, cfg.stretchWidth, cfg.stretchHeight, real[0], real[1]);
+            }
+        }
+        // When stretch is disabled or compute gives no usable size, this restores the real
+        // framebuffer size.
         client.getWindow().setWidth(w);
         client.getWindow().setHeight(h);
         // Rebuild the render target to match.
         client.framebufferSizeChanged();
-        Scaley.LOGGER.info("[Scaley] Stretched resolution {} ({}x{}).", cfg.stretchEnabled ? "enabled" : "disabled", w, h);
+        String state = !cfg.stretchEnabled ? "disabled"
+                : fellBack ? "enabled (fallback to real framebuffer size)" : "enabled";
+        Scaley.LOGGER.info("[Scaley] Stretched resolution {} ({}x{}).", state, w, h);
     }
 
     /** Real framebuffer size, clamped to ≥1 so resize never gets a zero dimension. */
@@ -116,13 +159,14 @@
     private static void apply(Minecraft client, ScaleyConfig cfg, WindowMode mode) {
         long window = client.getWindow().handle();
         long primary = GLFW.glfwGetPrimaryMonitor();
-        // A zero handle means GLFW found no primary monitor. The video-mode lookup is skipped in
-        // that case.
-        GLFWVidMode video = primary == 0L ? null : GLFW.glfwGetVideoMode(primary);
-
+        // A zero handle means GLFW found no primary monitor. Both missing-monitor cases throw so
+        // that tick retries them and reports which one occurred.
+        if (primary == 0L) {
+            throw new IllegalStateException("GLFW reports no primary monitor");
+        }
+        GLFWVidMode video = GLFW.glfwGetVideoMode(primary);
         if (video == null) {
-            Scaley.LOGGER.warn("[Scaley] No primary monitor / video mode available; skipping window change.");
-            return;
+            throw new IllegalStateException("Primary monitor reports no current video mode");
         }
 
         int screenW = video.width();
@@ -137,6 +181,10 @@
                     // width still becomes 320.
                     int w = clamp(cfg.resWidth, 320, screenW);
                     int h = clamp(cfg.resHeight, 240, screenH);
+                    if (w != cfg.resWidth || h != cfg.resHeight) {
+                        Scaley.LOGGER.warn("[Scaley] Custom resolution {}x{} is outside the allowed range for a {}x{} monitor; using {}x{}.",
+                                cfg.resWidth, cfg.resHeight, screenW, screenH, w, h);
+                    }
                     // For 1920x1080 on a 2560x1440 monitor, this gives (320,180). An oversized
                     // window is pinned to 0.
                     int x = Math.max(0, (screenW - w) / 2);
@@ -166,12 +214,29 @@
                 // Passing the monitor handle makes the window fullscreen. Reusing the current
                 // refresh rate avoids requesting a different rate.
                 GLFW.glfwSetWindowMonitor(window, primary, 0, 0, screenW, screenH, video.refreshRate());
-            }
-            // Any other mode leaves the window untouched but is still logged as applied.
+                // GLFW reports failures through its error callback rather than by throwing, so
+                // confirm the window is actually attached to the monitor.
+                if (GLFW.glfwGetWindowMonitor(window) != primary) {
+                    throw new IllegalStateException("Window did not enter fullscreen on the primary monitor ("
+                            + screenW + "x" + screenH + " @ " + video.refreshRate() + " Hz)");
+                }
+            }
+            // Any other mode leaves the window untouched and is reported as unsupported rather
+            // than applied.
             default -> {
+                Scaley.LOGGER.warn("[Scaley] Window mode {} is not supported; window left unchanged.", mode);
+                return;
             }
         }
         Scaley.LOGGER.info("[Scaley] Applied window mode: {}", mode);
+    }
+
+    /** Human-readable description of the requested window state, for log messages. */
+    private static String describeMode(ScaleyConfig cfg, WindowMode mode) {
+        if (mode == WindowMode.WINDOWED && cfg.customResolution) {
+            return mode + " at " + cfg.resWidth + "x" + cfg.resHeight;
+        }
+        return String.valueOf(mode);
     }
 
     private static int clamp(int v, int lo, int hi) {
